On the settings screen, an account without a bound phone can still switch on showing its phone to others or getting SMS notices, though neither can do anything. Refuse to turn these on, tell the user to bind a phone first, and still allow turning them off.

Both switch listeners ask buildSwitchRequest for a request, and it refuses only when loginResponse or settingInfo is null or another change is pending. Whether the account has a phone at all is never considered. With settings loaded and an empty phone, clicking the SMS box to checked builds a request and goes on to ask the server for a notice that has no number to go to. The user is left believing the option works.

The refusal belongs in buildSwitchRequest, because a null return already means "refused, toast shown", and the listeners already flip the box back on null. I only need to tell it which box was clicked, since the rule depends on direction. Disabling the boxes while no phone is bound is the other option, but a greyed box explains nothing and would also trap someone whose switch is still on. The method is private, and SettingActivity only constructs the fragment with no arguments, so no caller outside the fragment is affected.

The click has already toggled the box, so isChecked() being true means the user is turning it on. Take an empty phone and the SMS box going from unchecked to checked: today a request comes back; afterwards the toast reads "请先绑定手机号", null comes back and the box returns to unchecked. With the same empty phone and a box going from checked to unchecked, a request is still built. With a phone such as "13800000000", both directions behave as now. The new check has to follow the existing guard, because it reads settingInfo, and "请稍候" keeps priority while something is loading or pending.

Right after binding a phone elsewhere, settingInfo may briefly hold the old empty value until the settings are loaded again; a click in that moment is refused and can simply be repeated. A test should pin down both boxes with an empty phone: turning on executes no request, leaves pendingSwitch null and restores the box, while turning off still sends.

@@ -171,7 +171,7 @@
         cbSeePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetSettingSwitchRequst request = buildSwitchRequest();
+                SetSettingSwitchRequst request = buildSwitchRequest(cbSeePhone);
                 // The click has already toggled the box, so when the request is refused it is
                 // flipped back. For example: unchecked, clicked to checked, refused, unchecked
                 // again.
@@ -191,7 +191,7 @@
         cbPhoneSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetSettingSwitchRequst request = buildSwitchRequest();
+                SetSettingSwitchRequst request = buildSwitchRequest(cbPhoneSms);
                 if (request == null) {
                     cbPhoneSms.setChecked(!cbPhoneSms.isChecked());
                     return;
@@ -225,13 +225,22 @@
     }
 
     /**
-     * A switch request with the token, or null (with a toast) while no settings are loaded.
-     */
-    private SetSettingSwitchRequst buildSwitchRequest() {
+     * A switch request with the token, or null (with a toast) when the change is refused: while
+     * no settings are loaded, while another change is waiting, or when the box was turned on
+     * without a bound phone.
+     *
+     * @param box the clicked switch, already toggled by the click
+     */
+    private SetSettingSwitchRequst buildSwitchRequest(CheckBox box) {
         // Refuses while the login or the settings are missing, or while another switch change is
         // still waiting, so only one switch request is out at a time.
         if (loginResponse == null || settingInfo == null || pendingSwitch != null) {
             ToastUtil.showToast(getActivity(), "请稍候");
+            return null;
+        }
+        // Both switches concern the bound phone, so without one they can only be turned off.
+        if (box.isChecked() && TextUtils.isEmpty(settingInfo.getPhone())) {
+            ToastUtil.showToast(getActivity(), "请先绑定手机号");
             return null;
         }
         SetSettingSwitchRequst request = new SetSettingSwitchRequst();
